The price-change section of the trip cost breakdown hides the idle-time row whenever the client did not have to wait at pickup. Idle time during the trip has nothing to do with waiting for the client. So a trip with no pickup wait but paid idle time during the ride shows the idle cost in the total without the row that explains it. The idle row should appear whenever the during-trip waiting cost is present, whether or not there was any client waiting. The client waiting rows should keep behaving exactly as they do now.

Today `setupWaitingCosts` handles two different things under one condition. It reads `getWaitingClientTimeValue()`, and only when that is positive does it look at the idle row. There the row is kept when `isTotalWaitingDuringTripTimeCostPresent()` is true and detached otherwise. When the client waiting time is zero or negative, the else branch detaches the total, paid and free waiting rows and also `containerIdlePriceChanges`, so the during-trip flag is never checked.

That coupling is the gap. Client waiting happens before pickup, while idle time accrues during the ride. The during-trip flag and `getIdleTimeValue()`/`getIdleTimeCost()` are separate fields of `CurrentCost` from the client waiting fields, which probably means the server reports them separately. The total row is set from `getTotalPriceChangeCost()` no matter which rows stay. A trip with idle cost but no pickup wait therefore has a total that likely includes the idle cost, with no line item explaining it.

Take an example with waiting client time 0, the during-trip flag true, idle time 420 and some idle cost. Under the present lines the else branch runs and the idle row is detached, so the driver sees only the price-change rows and the total. Under the new lines the three client waiting rows are still detached. The idle row is filled with the interval for 420 seconds and its cost, and stays in the table. A second example has waiting 600, free 300, the waiting cost present and the flag false. It gives the same result before and after: the total, free and paid rows are filled with the paid interval for 300 seconds, and the idle row is detached.

The cleanest fix is to give the idle row its own method, `setupIdleCost`, and call it from `setupData` right after `setupWaitingCosts`. I considered keeping everything in `setupWaitingCosts` and copying the idle check into the else branch. That would duplicate the fill code and keep the misleading idea that idle depends on client waiting. A separate method also matches the layout of `setupData`, which already calls one helper per kind of content: waiting, rate changes, service changes.

The gating stays exactly as it is now. The row is kept or dropped by `isTotalWaitingDuringTripTimeCostPresent()`, not by whether `getIdleTimeValue()` is positive. The existing comment makes a point of this, and I carry that remark into the new method's javadoc so the decision stays documented. Changing the gate to the idle time would be a second behaviour change that nothing asks for.

Several comments become false and need mending. The javadoc of `setupWaitingCosts` says all four waiting and idle rows are detached when waiting is not positive, and that the paid and idle rows are each gated by their cost. It now has to speak of the three client waiting rows and point to the new method for idle. The comment in the else branch names the idle row among those dropped together, and that changes too. The javadoc of `shouldBlockBeShown` says `setupWaitingCosts` fills those rows. It should now name both helpers. Its claim that waiting and idle data alone never make the block visible still holds, because `shouldBlockBeShown` itself does not change.

A few edge cases matter. Detaching is still lasting for a given view, as the existing comment on the paid row warns, and the idle row's detach behaves the same way. The order of calls does not matter for detaching, since `removeView` on each fixed row is independent. Dynamic rows are still inserted relative to `containerTotalCostPriceChanges`, which neither helper removes. The constructor used by the fragment, with an inflater, the application and the currency unit, is untouched, and no public or package-visible name changes.

A test should build a `CurrentCost` with zero waiting client time, the during-trip flag set and a rate price change present so the block is shown. It should then assert that the idle row is still a child of `containerPriceChanges` with its time and cost texts set, while the total, free and paid waiting rows are gone. A companion case with the flag cleared should confirm the idle row is detached in both the waiting and the no-waiting paths. Existing cases with positive waiting should keep passing unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * The block appears only when there is at least one rate or service price change. Waiting and
-     * idle data alone never make it visible, even though setupWaitingCosts fills those rows.
+     * idle data alone never make it visible, even though setupWaitingCosts and setupIdleCost fill
+     * those rows.
      */
     @Override
     boolean shouldBlockBeShown(@NonNull CurrentCost currentCost) {
@@ -119,6 +120,7 @@
     @Override
     protected void setupData(@NonNull CurrentCost currentCost) {
         setupWaitingCosts(currentCost);
+        setupIdleCost(currentCost);
         setupRatePriceChange(currentCost, this.currency);
         setupServicePriceChanges(currentCost, this.currency);
 
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Waiting rows depend on the total client waiting time. When it is zero or negative, all four
-     * waiting and idle rows are detached. Otherwise the total and free rows are always filled, and
-     * the paid and idle rows are each kept only if their cost is present.
+     * Waiting rows depend on the total client waiting time. When it is zero or negative, all three
+     * client waiting rows are detached. Otherwise the total and free rows are always filled, and
+     * the paid row is kept only if the waiting cost is present. The idle row does not depend on
+     * client waiting and is handled separately by setupIdleCost.
      */
     private void setupWaitingCosts(CurrentCost currentCost) {
         int waitingClientTimeValue = currentCost.getWaitingClientTimeValue();
@@ -150,19 +153,24 @@
                 // bring the row back.
                 containerPriceChanges.removeView(containerPaymentWaitingClientPriceChanges);
             }
-            // The idle row is gated by the during-trip waiting cost flag, not by the idle time
-            // itself.
-            if (currentCost.isTotalWaitingDuringTripTimeCostPresent()) {
-                tvIdleTimePriceChanges.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getIdleTimeValue()));
-                tvIdleCostPriceChanges.setText(priceToText(currentCost.getIdleTimeCost()));
-            } else {
-                containerPriceChanges.removeView(containerIdlePriceChanges);
-            }
         } else {
-            // No waiting at all: the total, paid, free and idle rows are dropped together.
+            // No client waiting: the total, paid and free rows are dropped together.
             containerPriceChanges.removeView(containerTotalWaitingClientPriceChanges);
             containerPriceChanges.removeView(containerPaymentWaitingClientPriceChanges);
             containerPriceChanges.removeView(containerFreeWaitingClientPriceChanges);
+        }
+    }
+
+    /**
+     * Fills the idle row independently of client waiting, so idle time during the trip is shown
+     * even when the client was picked up without any waiting. The row is gated by the during-trip
+     * waiting cost flag, not by the idle time itself, and is detached when the flag is off.
+     */
+    private void setupIdleCost(CurrentCost currentCost) {
+        if (currentCost.isTotalWaitingDuringTripTimeCostPresent()) {
+            tvIdleTimePriceChanges.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getIdleTimeValue()));
+            tvIdleCostPriceChanges.setText(priceToText(currentCost.getIdleTimeCost()));
+        } else {
             containerPriceChanges.removeView(containerIdlePriceChanges);
         }
     }
